The main menu's exit entry ends the app the instant it is tapped: the menu is finished and the whole process is killed with no chance to take it back. On a touch list, exit sits among the other rows, so a stray tap or a mis-scroll quits the app and throws away whatever the user had open. Tapping exit should first ask the user to confirm. Accepting quits exactly as it does today. Cancelling, or dismissing the prompt, leaves the menu open and untouched. No other menu row or online-menu row should change.

The listener handles two menus and chooses between them by the `action` value. With action 0 it reads the row's title text and compares it with localized labels. When the title equals `R.string.label_exit`, the branch calls `curActivity.finish()` and then `System.exit(0)`, and returns before the shared `startActivity` call. Nothing stands between the tap and the end of the process. Every other label on that menu opens a screen the user can back out of. The exit row is the only one whose effect cannot be undone, yet it reacts to a single tap just like the rest.

What I want is a confirmation step on that one branch. The branch should show a dialog and return at once. The finish-then-exit sequence should run only from the dialog's accept button. The dialog needs a title and two buttons. For the title I can reuse `R.string.label_exit`, since it is already the row's label and is already localized. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so I don't have to add resources that this class cannot create. I leave out a message body because no suitable string exists, and the title alone makes the question clear.

I'll put the dialog in a small private static helper that takes the activity. Declaring the parameter `final` lets the anonymous `DialogInterface.OnClickListener` capture it without relying on effectively-final locals. The branch then reduces to one call plus the existing `return`. The helper takes an `Activity` rather than a `MainActivity` because it only needs `finish()`, and `curActivity` passes without a cast. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go beside the existing `Activity` and `Intent` imports.

I considered two other places for the check. One was the main activity's own lifecycle, such as intercepting back. That would not catch this path, because exit here is a list row routed through this listener. The other was a "tap twice to exit" pattern with a timestamp field on the listener. That needs a toast message string that does not exist, and it adds state to a class that is otherwise stateless apart from its constructor arguments. A modal dialog is the usual way to confirm on this platform and fits the one-shot nature of the action.

Edge cases. The dialog is cancelable, so the back key or a tap outside it has the same effect as the cancel button: nothing. The cancel button gets a null listener, so the platform simply dismisses the dialog. The accept handler dismisses the dialog before finishing, which avoids leaking a window tied to a finishing activity. It then calls `System.exit(0)` exactly as before, so the final outcome of confirming is the same as today's single tap. Because the branch still returns early, `intent` is never used on this path, and the shared `startActivity` line is never reached with null.

The other rows keep their behaviour. Solo, testing, connect, the net-game menu, settings and the how-to page all follow the same branches as now. The `default` case for the online menu, which opens ranking pages by position 0 or 1, is not touched. The online menu builds its listener with action 1 and the main menu with action 0, so only the main menu gains the prompt. The comment on the exit branch currently says it finishes the menu and ends the process. That becomes false, so I rewrite it to say the branch asks first. The helper gets its own comment describing what accepting and cancelling do.

Two examples. With the current code, tapping the row titled with the exit label finishes `MainActivity` and kills the process right away. With the new code, the same tap shows a dialog titled with that label. Pressing OK finishes the activity and exits. Pressing Cancel or back leaves `MainActivity` running, with the list still showing. Tapping the settings row behaves the same before and after: an intent for `SettingsActivity` is started.

A test should pin down three things. Clicking the exit row must not finish the activity and must show a dialog with a positive and a negative button. Triggering the negative button, or cancelling, must leave the activity not finishing. Clicking any other row must still start the same activity class as before. The positive path ends in `System.exit`, which is awkward to exercise inside a test process. It is enough to check that the positive button is wired, or to verify `finish()` on a stub activity if the harness can intercept the exit.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -110,9 +112,9 @@
 				intent.putExtra("URL", helpPage);
 			} else if (label.equals(curActivity.getString(R.string.label_exit))) {
 				
-				// Finishes the menu, then ends the whole process.
-				curActivity.finish();
-				System.exit(0);
+				// Asks for confirmation first; the menu is finished and the process ended only
+				// when the user accepts.
+				confirmExit(curActivity);
 				
 				return;
 			}
@@ -150,4 +152,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows a dialog titled with the exit label. Accepting finishes the menu and then ends the
+	 * whole process; cancelling, or dismissing the dialog, leaves the menu open.
+	 */
+	private static void confirmExit(final Activity curActivity)
+	{
+		new AlertDialog.Builder(curActivity)
+			.setTitle(R.string.label_exit)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						curActivity.finish();
+						System.exit(0);
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
 }
